In the selection bar, the resend, forward and copy buttons follow only the message that was last selected or deselected. With a mixed selection, a button can therefore be offered although one of the selected messages does not support it, or be missing although all remaining ones do. Each of these buttons should be shown exactly when every selected message supports its action, so users can trust what the bar offers.

Today the three option visibilities are set straight from canResend, canForward and canCopy, and those describe just the message that was added or removed. Nothing about the rest of the selection is remembered, so each call overwrites whatever the earlier messages had established. Deselecting is the odder half: the flags then belong to a message that has left the selection, yet they decide which buttons stay.

Take a first message A that cannot be copied and a second message B that can. Adding B sets copyVisibility to VISIBLE at present, although A is still selected; removing B again also gives VISIBLE, with only A left. With the new lines copyableMessages is 0 after A and 1 after B against a selection of 2, so copy is GONE, and after B is removed it is 0 against 1, still GONE. If A is removed instead, the present result is GONE because A cannot be copied, while the new one is 1 against 1, so VISIBLE.

A simple running AND of the flags would handle adding, but it cannot recover when the one unsupported message is deselected. Counting the supporting messages per action works in both directions and needs no message list. I derive the step from the difference between numberOfMessagesSelected and the number already counted, so it is 1 for the opening message, 1 for an addition and -1 for a removal. Applying the first message's options a second time gives a step of 0, so that message is not counted twice.

An empty selection needs care, since 0 supporting messages out of 0 would count as full support. actionsVisibility is already INVISIBLE there, so I leave the three buttons in the state they had for the last message and keep counting. A message selected afterwards then starts from the right totals. The counts do rely on a message being removed with the same flags it was added with. The fragment passes these from the selection event's canResend, canForward and its copy counterpart; that they describe the single message, also on removal, still has to be checked at the place where the events are created. If a message's resend state can flip while it stays selected, the resend count would drift.

Tests should pin down the mixed case in both removal orders, for at least one action, and a selection of two fully supporting messages, where all three buttons stay VISIBLE. Another should empty the selection, check that actionsVisibility is INVISIBLE, then add a message with different flags and expect the buttons to match that message alone. A single selected message should give the same buttons as now, and a repeated setFirstMessageOptions call with the same flags should change nothing.

@@ -38,6 +38,15 @@
      */
     private int numberOfMessagesSelected = 1;
 
+    /**
+     * How many of the selected messages support each action, and the size of the selection these
+     * counts were last brought up to date with.
+     */
+    private int resendableMessages;
+    private int forwardableMessages;
+    private int copyableMessages;
+    private int numberOfMessagesCounted;
+
     private Context context;
 
     @Inject
@@ -77,11 +86,26 @@
         // INVISIBLE rather than GONE, so the actions keep their space in the layout.
         actionsVisibility.set(numberOfMessagesSelected == 0 ? View.INVISIBLE : View.VISIBLE); // Hide
         // options if no message is selected
-        resendVisibility.set(canResend ? View.VISIBLE : View.GONE);
-        // Each flag reflects only the message just added or removed, not a combination across the
-        // whole selection.
-        forwardVisibility.set(canForward ? View.VISIBLE : View.GONE);
-        copyVisibility.set(canCopy ? View.VISIBLE : View.GONE);
+
+        // Each flag describes only the message just added (1) or removed (-1). The change is 0 if
+        // the first message's options are applied again.
+        int change = numberOfMessagesSelected - numberOfMessagesCounted;
+        numberOfMessagesCounted = numberOfMessagesSelected;
+        resendableMessages += canResend ? change : 0;
+        forwardableMessages += canForward ? change : 0;
+        copyableMessages += canCopy ? change : 0;
+
+        // With nothing selected the actions are hidden as a whole and keep their last state.
+        if (numberOfMessagesSelected > 0) {
+            resendVisibility.set(getOptionVisibility(resendableMessages));
+            forwardVisibility.set(getOptionVisibility(forwardableMessages));
+            copyVisibility.set(getOptionVisibility(copyableMessages));
+        }
+    }
+
+    private int getOptionVisibility(int supportingMessages) {
+        // An option is offered only if every selected message supports it.
+        return supportingMessages == numberOfMessagesSelected ? View.VISIBLE : View.GONE;
     }
 
     /**
